The collection-list response handler drives the list screen through a weak reference, but every callback calls the reference's getter again for each step. If the screen is collected between the null check and the next call, a late reply crashes with a NullPointerException. The same steps of stopping the spinner and switching the layout are copied into four branches. The choice between starting over and appending is mixed in with the screen updates, and it carries a redundant null test. Please restructure the reply handling so each reply touches the screen safely, with no visible behaviour change.

The handler keeps the list screen behind a WeakReference so that a finished activity can be collected while a request is still in flight. Every place that talks to the screen uses the same pattern: it checks activityRef.get() != null and then calls activityRef.get() twice more, once for stopRefreshing and once for switchLayout2. Each of those calls is a separate read of the referent. The collector may clear a weak referent at any point between reads, so the null check guarantees nothing about the reads after it. If the screen goes away just after the check passes, the next get() returns null and the callback throws a NullPointerException from inside the response pipeline. The weak reference exists exactly for the case where the activity is already gone, so this window is the one the design is meant to handle.

The success callback has the same pattern, plus some extra noise. The outer condition already requires toUpd != null, yet the inner else-if tests toUpd != null again. The fallback branch tests toUpd == null && activityRef.get() != null, which adds one more read of the reference, followed by two more in its body. Stopping the spinner and switching to FAIL with the current manager appears word for word in onBusinessFailure, in onSuccessMessage, and in the unparsable-body branch. With that much repetition it is hard to see what actually separates the cases, which is the merge decision: start over when the manager is null or empty, otherwise append.

I want each callback to read the reference once into a local variable and use that strong reference for both calls. A strong local keeps the activity alive for the few statements that need it, and that is enough. One small helper takes the state, reads the reference once, and if an activity is there it stops refreshing and switches the layout with the current manager. A second overload takes an activity the caller already holds. All three failure paths call the first overload with FAIL, so the repeated blocks become a single call each.

The merge decision moves into its own method that only touches the manager and returns the LoadState to report. It returns INITIAL after replacing the manager when the manager is null or has size 0. Otherwise it appends toUpd.getData() when the reply has items and returns LOAD_MORE_OK either way. The worked example comment and the "no more items" remark go with that logic, so they stay next to the lines they describe. The duplicate toUpd != null test goes away, because the method is only reached with a parsed reply.

I could instead keep the existing layout and only add a local variable in each branch. That fixes the crash but keeps four copies of the same screen update and the tangled conditions in the success path. Moving the reporting and the merging into separate pieces costs about as many lines and leaves one place to change if the screen contract grows. I am not moving any of this onto the activity. The activity already hands itself to the constructor and receives switchLayout2 calls, and the constructor and those calls stay exactly as they are.

The order of effects has to stay the same. Today the success path stops refreshing first, then updates the manager, then calls switchLayout2 with the updated manager. So the new success path takes the activity, calls stopRefreshing, computes the state through the merge method, and then passes the state and the current manager to switchLayout2. I put the state in a local variable rather than calling merge inside the argument list. Java's left-to-right argument evaluation would make that work, but it would be easy to misread.

One behaviour I deliberately keep: when the body parses but the activity is already gone, the reply is still dropped without touching the manager. That matches the present toUpd != null && activityRef.get() != null guard, so the new code returns before merging in that case. When the body fails to parse and the activity is gone, nothing happens, same as now.

Two examples. After a refresh empties the shared manager, its getSize() is 0, and a reply with 20 items arrives. Before and after the change, the manager is replaced by the parsed object and the screen receives INITIAL with those 20 items. With a manager already holding 20 items and a reply whose getSize() is 0, nothing is appended, the manager still has 20, and the screen receives LOAD_MORE_OK. That is again identical before and after. The only difference shows up when the referent is cleared between reads: the old code throws, and the new code either completes the update on the activity it already holds or does nothing.

A test should cover four cases. The first is the INITIAL path for a null manager and for an empty one. The second is the LOAD_MORE_OK path with and without new items, checking that the manager is the same instance and has grown by exactly the reply's item count. The third is that FAIL is reported with the current manager for a business failure, a success message and an unparsable body. The fourth is that nothing is called or merged once the reference has been cleared. The clearing case can be simulated by letting the activity go before the callback runs.

@@ -36,10 +36,7 @@
 								  Throwable error) {
 		Logger.debug("CollectItemListHandler", "CollectionItemListActivity: onFailure code = "
 				+ statusCode);
-		if (activityRef.get() != null) {
-			activityRef.get().stopRefreshing();
-			activityRef.get().switchLayout2(LoadState.FAIL, manager);
-		}
+		report(LoadState.FAIL);
 	}
 
 	@Override
@@ -48,32 +45,56 @@
 				+ responseBody);
 		CollectItemManager toUpd = GsonUtil.fromJson(responseBody,
 				CollectItemManager.class);
-		if (toUpd != null && activityRef.get() != null) {
-			activityRef.get().stopRefreshing();
-			// Example: after a refresh clears the list, getSize() is 0, so a 20-item reply
-			// replaces the manager and INITIAL rebuilds the list.
-			if (null == manager || 0 == manager.getSize()) {
-				manager = toUpd;
-				activityRef.get().switchLayout2(LoadState.INITIAL, manager);
-			} else if (toUpd != null) {
-				if (toUpd.getSize() != 0) {
-					manager.addAll(toUpd.getData());
-				} // else no more items, just notify the more view removed
-				activityRef.get().switchLayout2(LoadState.LOAD_MORE_OK, manager);
-			}
-		} else if (toUpd == null && activityRef.get() != null) {
-			activityRef.get().stopRefreshing();
-			activityRef.get().switchLayout2(LoadState.FAIL, manager);
+		if (toUpd == null) {
+			report(LoadState.FAIL);
+			return;
 		}
+		CollectionItemListActivity activity = activityRef.get();
+		if (activity == null) {
+			return;
+		}
+		activity.stopRefreshing();
+		LoadState state = merge(toUpd);
+		activity.switchLayout2(state, manager);
 	}
 
 	@Override
 	public void onSuccessMessage(int statusCode, Header[] headers, String message) {
 		Logger.debug("CollectItemListHandler", "CollectionItemListActivity: onError = "
 				+ message);
-		if (activityRef.get() != null) {
-			activityRef.get().stopRefreshing();
-			activityRef.get().switchLayout2(LoadState.FAIL, manager);
+		report(LoadState.FAIL);
+	}
+
+	/**
+	 * Folds a parsed reply into the manager.
+	 *
+	 * @return INITIAL when the reply replaced the manager, LOAD_MORE_OK when it was appended
+	 */
+	private LoadState merge(CollectItemManager toUpd) {
+		// Example: after a refresh clears the list, getSize() is 0, so a 20-item reply
+		// replaces the manager and INITIAL rebuilds the list.
+		if (null == manager || 0 == manager.getSize()) {
+			manager = toUpd;
+			return LoadState.INITIAL;
+		}
+		if (toUpd.getSize() != 0) {
+			manager.addAll(toUpd.getData());
+		} // else no more items, just notify the more view removed
+		return LoadState.LOAD_MORE_OK;
+	}
+
+	/**
+	 * Reads the activity once and, if it is still there, reports the state to it.
+	 */
+	private void report(LoadState state) {
+		CollectionItemListActivity activity = activityRef.get();
+		if (activity != null) {
+			report(activity, state);
 		}
 	}
+
+	private void report(CollectionItemListActivity activity, LoadState state) {
+		activity.stopRefreshing();
+		activity.switchLayout2(state, manager);
+	}
 }
